When a test section has no instructions, the section instructions dialog still opens at its full fixed height, with an empty list area inside it. That looks like content that failed to load. For such a section the dialog should be compact, with no blank list area and only as tall as what remains in it. Sections that do have instructions should look exactly as they do now.

populateInstructions only touches the RecyclerView when the list is non-null and has at least one entry. Otherwise it does nothing, so instruction_list_rv stays in the layout without an adapter and draws nothing. onResume does not distinguish the two cases either: it always passes the pixel values of instruction_popup_width and instruction_popup_height to setLayout. A section without instructions therefore gets a window of the same size as one with a long list, and the space meant for the list is simply blank.

Both places have to change, because neither is enough alone. If I only hide the list, the window keeps its fixed height and the gap remains in another form. If I only let the window wrap its content, the empty RecyclerView may still claim space, depending on how the layout sizes it. So I set the list to View.GONE, which takes it out of measurement, whereas INVISIBLE would still reserve its area. I then pass ViewGroup.LayoutParams.WRAP_CONTENT as the window height in the same case. The width stays on its dimension value, so the dialog keeps its usual width. A placeholder message in the list area would be the other obvious answer, but it needs new wording and would still leave a tall window around one line of text.

The condition has to be the same in both methods, and isNullOrEmpty covers null and an empty list in one check. Returning early for that case also makes the nested let and the repeated null test unnecessary, and the RecyclerView needs to be looked up only once. The layout manager and the adapter are still set as before when there are entries. A list holding a single empty string still counts as having instructions, as it does today, because I only look at the size of the list and not at the text of its entries.

With instructions equal to null, or to an empty ArrayList, the present code leaves the list without an adapter and calls setLayout with both dimension values. With the new code the list is GONE and setLayout receives the width dimension and WRAP_CONTENT. With a list of two strings, the RecyclerView gets a vertical LinearLayoutManager and an InstructionListAdapter over those two strings, and the window gets both dimension values, under the old and the new code alike.

The comment on onResume speaks of two dimension values, which will no longer hold in every case, so it has to be reworded. One thing still has to be checked on a device: the remaining views must be laid out properly once the list is GONE, and none of them should stretch to fill the available height, since that would defeat wrapping. A test should open the dialog with null, with an empty list and with a few entries. It should check the list's visibility and the window's height attribute each time, and once more after a pause and resume, because the size is applied on every resume.

@@ -58,16 +58,16 @@
     }
 
     private fun populateInstructions(view: View, instructions: ArrayList<String>?) {
-        instructions?.let {
-            // The list is set up only for a non-empty list, so with null or no instructions the
-            // RecyclerView gets no adapter and stays blank.
-            if (it != null && it.size > 0) {
-                val mAdapter = InstructionListAdapter(it)
-                view.findViewById<RecyclerView>(ViewIds.instruction_list_rv).apply {
-                    layoutManager = LinearLayoutManager(this@TestSectionInstructionDialog.context, RecyclerView.VERTICAL, false)
-                }
-                view.findViewById<RecyclerView>(ViewIds.instruction_list_rv).adapter = mAdapter
-            }
+        val instructionList = view.findViewById<RecyclerView>(ViewIds.instruction_list_rv)
+        // With null or no instructions the RecyclerView would only be a blank area, so it is taken
+        // out of the layout. onResume lets the window shrink in the same case.
+        if (instructions.isNullOrEmpty()) {
+            instructionList.visibility = View.GONE
+            return
+        }
+        instructionList.apply {
+            layoutManager = LinearLayoutManager(this@TestSectionInstructionDialog.context, RecyclerView.VERTICAL, false)
+            adapter = InstructionListAdapter(instructions)
         }
     }
 
@@ -82,13 +82,18 @@
     }
 
     /**
-     * By resume the dialog window exists, so setLayout replaces the layout's own size with the two
-     * dimension values each time the dialog resumes.
+     * By resume the dialog window exists, so setLayout replaces the layout's own size each time the
+     * dialog resumes. The width always comes from its dimension value. The height does too when
+     * there are instructions to list; without any, the window wraps its content.
      */
     override fun onResume() {
         super.onResume()
         val width = resources.getDimensionPixelSize(R.dimen.instruction_popup_width)
-        val height = resources.getDimensionPixelSize(R.dimen.instruction_popup_height)
+        val height = if (extras.instructions.isNullOrEmpty()) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            resources.getDimensionPixelSize(R.dimen.instruction_popup_height)
+        }
         dialog?.window?.setLayout(width, height)
     }
 
